The upright seek bar can only be moved by touch. With a keyboard, remote or trackball, the up and down keys do nothing to it, even though up is the direction in which the value grows on screen. Only left and right reach the base bar. Up should raise the value by one key step, and down should lower it. These changes should reach the listener as user changes, just as dragging does. When the bar is already at its top or bottom, the key should pass through so focus can still leave the bar.

The bar is an ordinary SeekBar drawn a quarter turn round. `onMeasure` and `onSizeChanged` swap the axes, and `onDraw` rotates the canvas by -90 and shifts it by the height. `onTouchEvent` reads touches itself: it turns `event.getY()` into progress in `setProgressAt`, and after each `setProgress` it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed on the swapped axes. Key input is never overridden, so every key goes straight to the base class. The base class reacts to the horizontal arrows, and it probably leaves up and down alone, so they only move focus. On a bar where the bottom is 0 and the top is the maximum, pressing up does not raise the value, and there is no vertical key that controls it at all.

I want up and down to act on the bar in the direction it shows. I will override `onKeyDown`. When the bar is enabled, `KEYCODE_DPAD_UP` steps the progress up by `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` steps it down by the same amount. Everything else, including left and right, still goes to `super.onKeyDown` as it does now. I use the base class's key increment instead of a fixed step of my own, so whoever sets that increment on the bar keeps control of the step size, and the key step matches what the horizontal keys already use.

The step goes into a small helper, `stepProgress`. It clamps `getProgress() + delta` to 0..`getMax()`. If the clamped value equals the current progress, it does nothing and returns false. Otherwise it sets the progress and makes the same `onSizeChanged` call that `setProgressAt` makes, so the thumb lands in the right place on the rotated bar. It returns true, and `onKeyDown` then consumes the key. When the helper returns false, the key falls through to the base class. At the top, up is therefore not swallowed, and focus can probably move out of the bar as it does today. Without that rule, a bar at its maximum would trap focus for good.

Next is the `fromUser` flag. The inner base listener passes `fromUser || mTouching` to `mListener`. A programmatic `setProgress` reports false, and `mTouching` is false outside a touch, so a key step would reach the reader's listener as a change made in code. I add a second private flag, `mStepping`. It is set just around the `setProgress` call in `stepProgress`, and the forwarded flag becomes `fromUser || mTouching || mStepping`. The comment there names only `setProgressAt` and `mTouching`, so I widen it to cover the key path as well. I considered reusing `mTouching`, but that field means a finger is down, and setting it for a key press would make that meaning false.

A key step does not call `onStartTrackingTouch` or `onStopTrackingTouch`, because no touch takes place. The reader attaches a listener that implements both of those callbacks. If it applies the value only when tracking stops, key steps will probably need attention there. That still has to be checked, but it lies outside this class. The new method needs `android.view.KeyEvent`, so the import goes in next to `MotionEvent`. The class Javadoc also gets a line saying that up and down keys move the bar.

Here are some examples. Take a bar with max 100 and progress 50, whose key increment is probably 5 by the base class's default. Today, DPAD_UP leaves the progress at 50 and the listener hears nothing. With the change, the progress becomes 55, and the listener gets `onProgressChanged(bar, 55, true)`. At progress 98, up clamps to 100 and is consumed. At progress 100, up computes 100, sees no change, and returns whatever the base class returns, as happens today. At 3, down goes to 0, and a further down passes through.

A disabled bar skips the switch completely and behaves exactly as before. `onTouchEvent` and `setProgressAt` are untouched, so touch behaviour and its callbacks stay the same. The public listener interface and `setOnSeekBarChangeListener` keep their signatures, so the existing callers compile unchanged.

A test should pin down four things. Up and down change the progress by the key increment in the expected direction. The listener sees `fromUser` true for those changes. The value never leaves 0..max. At either limit, `onKeyDown` returns the base result instead of true. A disabled bar should ignore both keys.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0, the top the maximum.
+ * A seek bar standing upright: the bottom is 0, the top the maximum. The up and down keys move it
+ * by the key progress increment in the direction they point.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,6 +29,7 @@
 
 	private OnSeekBarChangeListener mListener;
 	private boolean mTouching;
+	private boolean mStepping;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +39,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null) {
-					// Progress set by setProgressAt during a touch counts as from the user,
-					// through mTouching, even though it is set in code.
-					mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mTouching);
+					// Progress set by setProgressAt during a touch, or by stepProgress for an up or
+					// down key, counts as from the user, through mTouching and mStepping, even
+					// though it is set in code.
+					mListener.onProgressChanged(VerticalSeekBar.this, progress,
+							fromUser || mTouching || mStepping);
 				}
 			}
 
@@ -106,6 +111,39 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up and down move the thumb the way it looks. At either end the key is left to the
+			// base class, so focus can move on out of the bar.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgress(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean stepProgress(int delta) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (progress == getProgress()) {
+			return false;
+		}
+		mStepping = true;
+		setProgress(progress);
+		mStepping = false;
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		return true;
+	}
+
 	private void setProgressAt(float y) {
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (h > 0) {
